The address picker shows the located street and city above the saved addresses but ignores that location when an address is tapped. A mistaken tap on an address in another city is stored and returned at once, and the screen closes.

When the tapped address is more than 20 kilometres from the location in the header, the user should be told roughly how far away it is. They can then use it anyway, go back to the list, or locate again. Nearby addresses, and cases where the distance cannot be worked out, should work as they do now.

Tapping a row today runs straight through. The handler takes the item from the adapter, writes its latitude and longitude to the "lat" and "lon" preferences, puts the item in the result intent, sets RESULT_OK and finishes. Nothing in between asks whether the choice makes sense, so a slip of the finger on a list that mixes home, office and a relative's flat in another city only becomes apparent after the screen has closed.

The information needed to catch this is already here. The activity holds a BDLocation in mBDLocation, and each address carries coordinates, since the handler reads getLat and getLng to store them. The need is simply to compare the two before the address is handed back.

The comparison must happen before the preference writes, not just before finish. If the coordinates were stored first and the prompt came afterwards, a user who backed out would have changed the saved position without choosing anything. So I move the writes, the result and finish together into returnAddress, and the click handler reaches it either directly or through the prompt's confirming button.

There is a catch in the location itself. In onMessage a fresh location only updates mTvStreet and mTvCity; mBDLocation keeps whatever the caller passed in. Measuring against it as it stands would use the old position after the user has located again, while the header shows the new one. Storing the fresh location beside the two setText calls keeps the measured point and the displayed text in step.

I place that assignment inside the check on the street rather than above it. A location with an empty street leaves the previous header text in place, and if it still replaced mBDLocation the prompt would quote a distance from a point that the header does not describe. The cost is that a location with good coordinates but no street is not used for measuring, which I accept because the user can only judge the distance against what the screen says.

For the distance I use the platform's Location.distanceBetween, which takes two coordinate pairs and fills in metres. A hand-written formula would only add code to maintain. The two sides may not use exactly the same map datum; that still has to be checked, but such offsets are probably in the order of a kilometre at most. That is one reason for a generous limit of 20 kilometres rather than a tight one.

Coordinates can also be absent. An address saved without a position probably comes back as zero for both values, and a location without a fix may probably hold a tiny placeholder instead of a real number. Treating either as a point would put it off the coast of Africa and prompt on every tap. So hasCoordinates regards a pair as unset when both values are practically zero, and the distance is then reported as -1. A null mBDLocation gives -1 as well, and since -1 never exceeds the limit, those taps go through without a question.

Take a header location at latitude 31.0, longitude 121.0 and an address at 31.5, 121.0. They are about 55.4 kilometres apart. Under the present lines the tap stores 31.5 and 121.0 and the screen closes. Under the new lines the prompt appears with 55 as the number of kilometres, and nothing is stored until the user confirms. Confirming then gives the same preferences and the same "data" extra as today.

Move the address to 31.1, 121.0 and the distance is about 11.1 kilometres. That is below the limit, so the handler calls returnAddress at once and the outcome is what it is now. The comparison is a strict greater-than, so an address at exactly 20,000 metres also passes without a prompt. Whole kilometres are precise enough in the message, because every distance that reaches it is at least 20 after rounding.

The prompt offers three ways on. The positive button returns the address, the negative one only closes the prompt, and the neutral one calls the existing location method, because a large distance may just as well mean that the location is old. After locating again the user taps an address afresh; I do not carry the earlier choice over, since a late location answer finishing the screen by itself would be surprising. Pressing back or tapping outside leaves the user on the list too.

I considered sorting the list by distance or marking remote rows instead. Sorting does not fit a list that is loaded page by page, because each further page would reshuffle what the user is reading. Marking rows would need changes to the row layout and the adapter and would still let a mistaken tap through. A question at the moment of choosing addresses the slip directly and leaves the list alone.

The dialog comes from android.app rather than the support library, because the support version insists on a matching theme and I would have to check which one this screen uses. I keep a reference in mFarDialog so that onDestroy can dismiss it; otherwise a rotation with the prompt open would leak its window. Showing a new prompt first dismisses any earlier one, which covers two taps in quick succession. The listener holds the tapped item itself, not its position, so a list reload behind the prompt cannot swap the address.

The home fragment and the jump helper both start this screen by its class, and neither has to change. They still receive RESULT_OK with the address under "data" once an address is used. The difference they could notice is that a remote choice takes one more tap, and that a user who declines and then leaves returns no address. The class comment says that a tap returns the address and finishes, so it needs the new condition, and so does the comment on mBDLocation, which describes only the caller's location.

A test should pin down both sides of the limit: the 55-kilometre address prompts and leaves the preferences untouched until confirmed, while the 11-kilometre one finishes immediately. It should also cover a missing location and an address at zero, zero, both of which must return without a prompt. Finally, it should send a REFRESH_LOCATION message with a street and a new position, then check that the next tap is measured from there, and repeat that with an empty street to see the earlier point kept.

@@ -5,11 +5,14 @@
  * initData and removed in onDestroy. Saved addresses load page by page through
  * MyHttp.getAddressList, starting over at page 1 on every onResume while logged in. Tapping an
  * address stores its coordinates in preferences, returns it as "data" with RESULT_OK, and
- * finishes.
+ * finishes; an address far from the location in the header has to be confirmed first.
  */
 package com.pelrovan.sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +67,22 @@
     private List<ChoiceAddressInfo> mList = new ArrayList<>();
     private ChoiceAddressAdapter mAdapter;
     /**
-     * Location passed in by the caller; when it is null the header keeps its layout text.
+     * Location the header describes: the one passed in by the caller, then each later one shown
+     * there. While it is null the header keeps its layout text and no distance is checked.
      */
     private BDLocation mBDLocation;
+    /**
+     * Distance in metres from mBDLocation above which a tapped address has to be confirmed.
+     */
+    private static final float FAR_DISTANCE = 20000f;
+    /**
+     * Coordinates whose absolute values both stay within this many degrees count as unset.
+     */
+    private static final double UNSET_COORDINATE = 0.000001;
+    /**
+     * Last prompt shown for a far address, null when there is none to dismiss.
+     */
+    private AlertDialog mFarDialog;
     /**
      * One-based page of the last address request; responses read it to choose between replacing
      * and appending.
@@ -128,15 +144,15 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The coordinates are narrowed to float for the "lat" and "lon" preferences, while
-                // the whole item goes back in the result intent.
+                // Nothing is stored for a far address until the user confirms it. An unknown
+                // distance is negative, so such an address is returned at once.
                 MyAddressInfo.ListBean data = (MyAddressInfo.ListBean) adapter.getData().get(position);
-                Intent intent = new Intent();
-                PreferenceUtils.putFloat(ChoiceAddressActivity.this, "lat", (float) data.getLat());
-                PreferenceUtils.putFloat(ChoiceAddressActivity.this, "lon", (float) data.getLng());
-                intent.putExtra("data", data);
-                setResult(RESULT_OK, intent);
-                finish();
+                float distance = distanceFromLocation(data);
+                if (distance > FAR_DISTANCE) {
+                    showFarDialog(data, distance);
+                } else {
+                    returnAddress(data);
+                }
             }
         });
 
@@ -156,6 +172,64 @@
         }
     }
 
+    private void returnAddress(MyAddressInfo.ListBean data) {
+        // The coordinates are narrowed to float for the "lat" and "lon" preferences, while the
+        // whole item goes back in the result intent.
+        Intent intent = new Intent();
+        PreferenceUtils.putFloat(this, "lat", (float) data.getLat());
+        PreferenceUtils.putFloat(this, "lon", (float) data.getLng());
+        intent.putExtra("data", data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Metres between the header location and the address, or -1 when either has no coordinates.
+     */
+    private float distanceFromLocation(MyAddressInfo.ListBean data) {
+        if (mBDLocation == null
+                || !hasCoordinates(mBDLocation.getLatitude(), mBDLocation.getLongitude())
+                || !hasCoordinates(data.getLat(), data.getLng())) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mBDLocation.getLatitude(), mBDLocation.getLongitude(),
+                data.getLat(), data.getLng(), results);
+        return results[0];
+    }
+
+    private boolean hasCoordinates(double lat, double lng) {
+        return Math.abs(lat) > UNSET_COORDINATE || Math.abs(lng) > UNSET_COORDINATE;
+    }
+
+    private void showFarDialog(final MyAddressInfo.ListBean data, float distance) {
+        dismissFarDialog();
+        mFarDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage("该地址距离当前定位约" + Math.round(distance / 1000) + "公里，确定要使用吗？")
+                .setPositiveButton("使用该地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(data);
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        location();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void dismissFarDialog() {
+        if (mFarDialog != null) {
+            mFarDialog.dismiss();
+            mFarDialog = null;
+        }
+    }
+
     private void location() {
         // The dialog stays up until a REFRESH_LOCATION message reaches onMessage; each tap starts
         // a new LocationManager on the application context.
@@ -168,6 +242,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadNotifyUtils.removeReceiver(this);
+        dismissFarDialog();
     }
 
     @Override
@@ -181,6 +256,8 @@
                     // A location with an empty street leaves the previous header text in place,
                     // and so does a null location, though the dialog is still dismissed.
                     if (!TextUtils.isEmpty(location.getStreet())) {
+                        // Distances are measured from the location the header shows.
+                        mBDLocation = location;
                         mTvStreet.setText(location.getStreet());
                         mTvCity.setText(location.getCity() + location.getDistrict());
                     }
